Every shell destination is created by passing a bare number to the constructor, and nothing ties that number to the screen it draws. A wrong number still compiles. A number outside 0 to 7 silently opens the archive viewer. Readers of the navigation graph also have to look inside the switch to learn which screen a number means. Callers need a named way to create each of the nine destinations, including the archive viewer, which today has no number of its own. The existing numeric constructor must keep working exactly as it does now.

The class takes a navigator and an int in its constructor and stores them in two final fields. The documentation on kind says 0 to 7 have their own cases. Any other value, negative ones included, falls through to the default archive viewer branch. So the number is the only thing that selects a screen. It is never checked, and its meaning is spread across the switch in l and the comments inside it.

From the navigation graph setup I know how the class is used. It is constructed with kinds 1 to 7, each under a route class: 1 under SubmissionsRoute, 2 under ChangePasswordRoute, 3 under MemberCenterRoute, 4 under CdkRedeemRoute, 5 under InviteRebateRoute, 6 under SupportTicketsRoute and 7 under DownloadsRoute. Kind 0 and the archive viewer are probably created somewhere else in the same style. The archive viewer is only reachable by picking some number that the switch does not handle. Nothing in the class says which number that should be.

This causes two concrete problems. First, nothing ties a call such as new ShellDestinationContent(nav, 4) to the CDK redeem screen except a reader remembering the switch. Passing 5 where 4 was meant compiles and draws the invite rebate screen under the wrong route. Second, a typo such as 9 or -1 does not fail at all. It renders the archive viewer and decodes an ArchiveGalleryViewerRoute from an entry that holds some other route. That is probably a confusing failure deep inside restoreSerializableState rather than at the call site.

The change I want is nine static factories, one per destination. Each takes the navigator and returns new ShellDestinationContent(appNavigator, n) with the right n: categories for 0, submissions for 1, changePassword for 2, memberCenter for 3, cdkRedeem for 4, inviteRebate for 5, supportTickets for 6, downloads for 7 and archiveGalleryViewer for 8. A caller can then write ShellDestinationContent.memberCenter(nav), and the code names the screen it means. The archive viewer gets an explicit, documented kind of 8. Because 8 lies outside 0 to 7, the kind documentation already guarantees it reaches the default branch.

I considered two alternatives. One is public int constants with the switch relabelled to use them. That would touch every case label for no behavioural gain, and callers would still pass an int that could be anything. The other is to make the default branch reject unknown kinds and give the archive viewer its own case. That changes what happens for every number other than 0 to 8. Some caller outside the graph setup may well construct the archive viewer with a number I do not know, so I leave the switch and the default alone. Factories give the naming benefit without changing what any existing number does. The constructor stays public, its parameter order stays navigator then kind, and every current call site compiles and behaves the same.

As an example, new ShellDestinationContent(nav, 3) today yields an instance whose kind is 3 and whose navigator is nav. ShellDestinationContent.memberCenter(nav) yields an instance with exactly those field values, so l takes the same branch for both. Today new ShellDestinationContent(nav, 8) and new ShellDestinationContent(nav, -1) both reach the default branch. ShellDestinationContent.archiveGalleryViewer(nav) yields kind 8 and therefore the same branch. The difference is that the call now says what it means.

On edge cases, the factories do no null checking of the navigator, and neither does the constructor today. I keep it that way so a factory call and a constructor call behave identically. Negative and large kinds still fall to the archive viewer when passed directly. The factories simply never produce them. Each factory returns a fresh instance, as the constructor does, so nothing about identity or sharing changes.

Several comments have to follow. The header comment describing the class gains a sentence saying the factories at the end of the class name each kind. The kind documentation says the named factories pick this value and that the archive viewer factory passes 8. The constructor documentation points to the factories as the simpler way to choose a kind. The comment at the top of the default branch says archiveGalleryViewer passes 8 to get there. That keeps the branch and the factory documented together. The factories go at the end of the class, after l, so the existing field, constructor and switch layout stays as it is.

A test should construct each of the nine factories with one navigator. It should assert the kind value for each, 0 through 8 in the order above, and that the navigator field is the same instance that was passed in. It should also check that each factory's kind equals what the matching direct constructor call produces. That pins the mapping the graph setup relies on, so a later renumbering of the switch breaks the test instead of silently pointing a route at the wrong screen.

Migrating the graph setup to the factories is a natural follow-up, but it belongs in that file, not this one. Here I only add the named entry points and correct the documentation they affect.

@@ -5,6 +5,7 @@
  * one navigator, and calls the screen. Cases 3 and 6 and the default branch first decode a typed
  * route from the back-stack entry through ComposeUtils.restoreSerializableState and pass its
  * fields on; the other cases read nothing from the entry. Every branch returns z5.A_2.a.
+ * Static factories at the end of the class name each kind, so callers need not pass the number.
  */
 package com.alveto.app.feature.shell;
 
@@ -22,7 +23,8 @@
     /**
      * Picks the branch of l and never changes after construction, so one instance always draws the
      * same screen; 0 to 7 have their own cases and any other value, negative ones included, falls
-     * to the default archive viewer branch.
+     * to the default archive viewer branch. The named factories pick this value, and the archive
+     * viewer one passes 8.
      */
     public final int kind;
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Takes the navigator first and kind second, the reverse of the field order; the two types
-     * differ, so a swapped call site does not compile.
+     * differ, so a swapped call site does not compile. The named factories call this constructor
+     * and are the simpler way to pick a kind.
      */
     public ShellDestinationContent(b3.z_2 appNavigator, int kind) {
         this.kind = kind;
@@ -314,9 +317,9 @@
                 ((Number) flagsArg).intValue();
                 P5.k_2.f(animatedContentScope9, "$this$composable");
                 P5.k_2.f(backStackEntry3, "backStack");
-                // Any kind outside 0 to 7 reaches this branch. It decodes an
-                // ArchiveGalleryViewerRoute and keeps only its taskId, which, together with one
-                // callback, is all that taskDetailScreen receives.
+                // Any kind outside 0 to 7 reaches this branch; archiveGalleryViewer passes 8 to
+                // get here. It decodes an ArchiveGalleryViewerRoute and keeps only its taskId,
+                // which, together with one callback, is all that taskDetailScreen receives.
                 String taskId = ((ArchiveGalleryViewerRoute) ComposeUtils.restoreSerializableState(backStackEntry3, P5.w_2.a(ArchiveGalleryViewerRoute.class))).taskId;
                 composer9.b0(5004770);
                 b3.z_2 appNavigator9 = this.navigator;
@@ -333,4 +336,49 @@
                 return z5.A_2.a;
         }
     }
+
+    /** Destination for the categories screen, kind 0. */
+    public static ShellDestinationContent categories(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 0);
+    }
+
+    /** Destination for the submissions screen, kind 1. */
+    public static ShellDestinationContent submissions(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 1);
+    }
+
+    /** Destination for the change password screen, kind 2. */
+    public static ShellDestinationContent changePassword(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 2);
+    }
+
+    /** Destination for the member center screen, kind 3; reads a MemberCenterRoute. */
+    public static ShellDestinationContent memberCenter(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 3);
+    }
+
+    /** Destination for the CDK redeem screen, kind 4. */
+    public static ShellDestinationContent cdkRedeem(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 4);
+    }
+
+    /** Destination for the invite rebate screen, kind 5. */
+    public static ShellDestinationContent inviteRebate(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 5);
+    }
+
+    /** Destination for the support tickets screen, kind 6; reads a SupportTicketsRoute. */
+    public static ShellDestinationContent supportTickets(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 6);
+    }
+
+    /** Destination for the downloads screen, kind 7. */
+    public static ShellDestinationContent downloads(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 7);
+    }
+
+    /** Destination for the archive viewer, kind 8, which l handles in its default branch. */
+    public static ShellDestinationContent archiveGalleryViewer(b3.z_2 appNavigator) {
+        return new ShellDestinationContent(appNavigator, 8);
+    }
 }
